The zip tail reader is harder to follow than it needs to be. Little-endian fields are decoded by reading them big-endian, byte-reversing them and masking them to unsigned. The record's disk and count fields are passed over with four separate skips. Finding the record means a seek and a read for every candidate byte. The CRC loop hides its read inside a for-loop update clause, and the file is closed by a nested try/finally. Please restate all of this with the standard library's own idioms. Results, exception types and messages must stay the same. If closing the file fails after another failure, the first failure should be the one that surfaces.

This class does two jobs. `readEndRecord` finds the end-of-central-directory record near the end of the file and pulls out the directory's size and offset. `computeCrc` then runs a CRC32 over those bytes. Both work, but both are written in a low-level style that makes the zip format harder to see. Zip fields are little endian. `RandomAccessFile.readInt` is big endian. So every value goes through `Integer.reverseBytes`, and the signature constant is reversed ahead of time to match. The two 32-bit fields are then masked with `& 0xffffffffL` to make them unsigned.

Between the signature and the size sit four 16-bit fields. The code moves past them with four `skipBytes(2)` calls, so the reader has to count calls to work out that the size lives twelve bytes into the record.

The search itself starts at `fileLength - 22`. At each candidate position it calls `seek` and `readInt`, steps back one byte, and stops with "End Of Central Directory signature not found" once `eocdOffset < stopOffset`. Here `stopOffset` is `fileLength - 65558`, clamped to 0. A file with a long comment or no record at all can therefore cost tens of thousands of seek and read pairs. The bytes involved come to at most 65558, which fit easily in one array.

I want to read that tail once and wrap it in a `ByteBuffer` ordered `ByteOrder.LITTLE_ENDIAN`. Then the signature compares directly against 0x06054b50. The size and offset come from absolute `getInt` calls at record positions 12 and 16, and `Integer.toUnsignedLong` does the widening. I considered a smaller step: keep the per-byte `readInt` and only swap in a helper that reverses bytes. That would keep the reversal trick and the four skips, and those are the parts that obscure the format. I also thought about reading the full 22 bytes at each candidate position, but that makes the I/O worse, not better. One read of the whole window is the natural match for a backwards search.

I also name the magic numbers as private constants: 22, 65558, the signature, the two field positions, and the 16 KiB chunk size. The comments that currently explain those numbers move onto the constant declarations. I keep 65558 exactly as it is and describe it only as the search limit, because that limit is behaviour I must not change.

The bounds need care. The old guard threw "File too short to be a zip file: " when `fileLength - 22 < 0`. `fileLength < EOCD_MIN_SIZE` is the same condition, with the same message. The tail starts at `stopOffset = Math.max(0, fileLength - EOCD_SEARCH_WINDOW)`, so its length is `fileLength - stopOffset`. That is at least 22 once the guard passes and at most 65558, so the cast to int is safe. A buffer position `pos` corresponds to file offset `stopOffset + pos`. The old loop checked offsets from `fileLength - 22` down to `stopOffset` inclusive. That is exactly `pos` from `tail.length - 22` down to 0, with the throw when `pos < 0`. The field reads at `pos + 12` and `pos + 16` end at most at `pos + 19`, which is inside the array because `pos` never exceeds `tail.length - 22`. `readFully` cannot run short, since the window ends at the file length that was just read. Memory use rises to at most about 64 KiB for the tail, which I accept.

Two examples. First, a 100-byte archive with no comment. Today `stopOffset` is 0 and the first probe is offset 78. `readInt` there yields 0x504b0506, which equals the reversed constant, so the search stops. Four skips later, the code reads the size from offset 90 and the offset from 94. With the new code, the tail is all 100 bytes and `pos` starts at 78. `getInt(78)` in little-endian order yields 0x06054b50 and matches. The size comes from `getInt(90)` and the offset from `getInt(94)`, the same bytes as before. Second, a size field of ff ff ff ff. Today `reverseBytes` gives -1 and the mask turns it into 4294967295. `Integer.toUnsignedLong(-1)` is also 4294967295.

In `computeCrc`, the first read is taken outside the loop with a separately computed `bufsize`. Every later read is tucked into the for-loop's update clause, and an inner `remaining == 0` break ends the loop. I turn it into `while (remaining > 0)` with the read, an end-of-file break on -1, the update, and the decrement, all in one place. For a directory size of 0, the old code issued a zero-length read that returned 0, updated nothing, and broke. The new loop never runs. Both return 0, the CRC of empty input, and the comment about that stays true in its shorter form. For a file shorter than the recorded size, both versions stop at -1 and return the CRC of what was read. The seek to `centralDirOffset` stays where it is.

In `crcOfFile`, the nested try/finally becomes try-with-resources. The outer `catch (Throwable thrown)` and `sneakyThrow` remain, so checked exceptions still pass out unwrapped. That includes the `FileNotFoundException` from the constructor, because the resource declaration sits inside the caught try. One difference is real. If reading fails and then `close()` also fails, the old finally let the close exception replace the original one. Now the original failure propagates and the close exception is attached to it as suppressed. The task asks for exactly that, because the reading failure is the one that explains what went wrong. The comment that mentions finally has to be reworded.

The idioms I use assume Java 7 or later for try-with-resources and Java 8 or later for `Integer.toUnsignedLong`. The project probably targets at least that, and I should check the build settings. New imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder` are needed. No package-visible names change: `ZipEndRecord`, its fields, and the three static methods keep their signatures.

Tests should pin down several cases. An archive with no comment and one with a comment of a few hundred bytes should give the same size, offset and CRC as today. A file of exactly 22 bytes holding only the record should be found at position 0. A 21-byte file should throw the "too short" message. A file longer than the window with no signature should throw "signature not found". A size field above 2^31 should come back as a positive long. A zero-size directory should give a CRC of 0, and a recorded size past end of file should give the CRC of the bytes that exist. Finally, a test that makes both reading and closing fail should check that the reading exception surfaces with the close exception attached as suppressed.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
@@ -11,6 +13,24 @@
  * bytes.
  */
 abstract class ZipArchive {
+    /** Signature of the end of central directory record, read as a little endian value. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /** Fixed size of the end of central directory record when it has no comment. */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    /** The search goes no further back than this many bytes from the end of the file. */
+    private static final int EOCD_SEARCH_WINDOW = 65558;
+
+    /** Position of the central directory size within the record. */
+    private static final int CENTRAL_DIR_SIZE_POS = 12;
+
+    /** Position of the central directory offset within the record. */
+    private static final int CENTRAL_DIR_OFFSET_POS = 16;
+
+    /** Size of the chunks in which the central directory is read. */
+    private static final int CRC_CHUNK_SIZE = 16 * 1024;
+
     /**
      * Location of the central directory in a zip file.
      */
@@ -33,19 +53,17 @@
         final CRC32 crc = new CRC32();
         long remaining = eocd.centralDirSize;
         file.seek(eocd.centralDirOffset);
-        // The first read is capped at the directory size. A size of 0 reads 0 bytes, breaks, and
-        // returns the CRC of empty input (0).
-        final int bufsize = (int) Math.min(16 * 1024L, remaining);
-        final byte[] buf = new byte[16 * 1024];
-        int numRead = file.read(buf, 0, bufsize);
+        // A size of 0 reads nothing and returns the CRC of empty input (0).
+        final byte[] buf = new byte[CRC_CHUNK_SIZE];
         // Reading stops once the whole directory is read, or at end of file if the file is shorter
         // than the recorded size.
-        for (; numRead != -1; numRead = file.read(buf, 0, (int) Math.min(buf.length, remaining))) {
+        while (remaining > 0) {
+            final int numRead = file.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (numRead == -1) {
+                break;
+            }
             crc.update(buf, 0, numRead);
             remaining -= numRead;
-            if (remaining == 0) {
-                break;
-            }
         }
         return crc.getValue();
     }
@@ -58,38 +76,27 @@
      */
     static ZipEndRecord readEndRecord(RandomAccessFile file) throws IOException {
         final long fileLength = file.length();
-        // 22 is the fixed size of the record when it has no comment.
-        long eocdOffset = fileLength - 22;
-        if (eocdOffset < 0) {
+        if (fileLength < EOCD_MIN_SIZE) {
             throw new ZipException("File too short to be a zip file: " + file.length());
         }
-        // The search goes no further back than 65558 bytes from the end of the file.
-        long stopOffset = fileLength - 65558;
-        if (stopOffset < 0) {
-            stopOffset = 0;
-        }
-        // The signature is stored little endian, so it is compared byte-reversed.
-        int eocdConstant = Integer.reverseBytes(0x06054b50);
-        while (true) {
-            file.seek(eocdOffset);
-            if (file.readInt() == eocdConstant) {
-                break;
-            }
-            // Steps back one byte at a time, because the comment length is not known in advance.
-            eocdOffset--;
-            if (eocdOffset < stopOffset) {
+        final long stopOffset = Math.max(0, fileLength - EOCD_SEARCH_WINDOW);
+        // The whole tail is read once and searched in memory; zip fields are little endian.
+        final byte[] tail = new byte[(int) (fileLength - stopOffset)];
+        file.seek(stopOffset);
+        file.readFully(tail);
+        final ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        // Steps back one byte at a time, because the comment length is not known in advance.
+        int pos = tail.length - EOCD_MIN_SIZE;
+        while (buffer.getInt(pos) != EOCD_SIGNATURE) {
+            pos--;
+            if (pos < 0) {
                 throw new ZipException("End Of Central Directory signature not found");
             }
         }
-        // Skip the four 16-bit disk and entry count fields.
-        file.skipBytes(2);
-        file.skipBytes(2);
-        file.skipBytes(2);
-        file.skipBytes(2);
         ZipEndRecord eocd = new ZipEndRecord();
-        // Unsigned little endian values.
-        eocd.centralDirSize = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
-        eocd.centralDirOffset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+        // Unsigned values, located after the four 16-bit disk and entry count fields.
+        eocd.centralDirSize = Integer.toUnsignedLong(buffer.getInt(pos + CENTRAL_DIR_SIZE_POS));
+        eocd.centralDirOffset = Integer.toUnsignedLong(buffer.getInt(pos + CENTRAL_DIR_OFFSET_POS));
         return eocd;
     }
 
@@ -98,16 +105,10 @@
      * @return The CRC of the zip's central directory.
      */
     static long crcOfFile(File file) {
-        try {
-            // The file is closed in finally, whether the read and CRC succeed or throw.
-            final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-            try {
-                final ZipEndRecord eocd = readEndRecord(randomAccessFile);
-                return computeCrc(randomAccessFile, eocd);
-            }
-            finally {
-                randomAccessFile.close();
-            }
+        // The file is closed automatically, whether the read and CRC succeed or throw.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            final ZipEndRecord eocd = readEndRecord(randomAccessFile);
+            return computeCrc(randomAccessFile, eocd);
         }
         catch (Throwable thrown) {
             // Checked exceptions such as IOException or ZipException pass out unwrapped, although
